The site can only take its settings (security.properties, services.json and relational-datastore-types.json) from inside the packaged classpath. Changing a service list or a datastore type definition means rebuilding or repacking the application. Operators need a way to point the site at a directory of their own copies. A file found there should win over the packaged one. Any file missing there should still come from the classpath. If the directory is set but is unusable, startup should fail with a clear message rather than quietly fall back. The directory is named by the system property discovery.site.configDir.

Today each of the three settings files passes through readSettings, a static helper that hands a classpath name such as "/services.json" to IOUtils.resourceToString and returns the text as UTF-8. The constructor calls it three times. It parses the first result as properties for the security manager and passes the two JSON texts to ServiceManager and RelationalDatastoreTypeResourceManager. The only source is the classpath. So the settings are frozen at packaging time, and an operator who wants a different service list has no lever short of repackaging.

The fix belongs in this class. readSettings is already the single funnel for all three names, and getInstance already turns any IOException from the build into an AdminException. If the lookup learns to check an operator directory first, every manager gets overridden settings without any of them changing. The managers keep receiving plain strings or a Properties object as they do now. ServiceManager, the datastore type manager and the security classes probably never know where the text came from, and they should not need to.

I considered making each manager accept a path instead of text, but that spreads the same file handling into three constructors elsewhere in the program and changes what they accept. I also considered replacing the classpath entirely when the property is set. That forces operators to copy all three files even when they only care about one. A per-file override with a classpath fallback is gentler, and the leading slash convention already in use makes the mapping simple: "/services.json" on the classpath becomes "services.json" inside the directory.

The directory comes from a system property read once in the constructor. That fits the singleton: getInstance builds the site once under the class lock, so the property is consulted exactly once per successful build. Because a failed build leaves instance null, a corrected property is picked up on the next call to getInstance. I resolve the value to an absolute, normalized path so that any message names the real location, and I trim it so stray whitespace from a launch script does no harm. A blank or absent value means there is no directory, and the behaviour matches today's exactly.

A misconfigured directory deserves a hard failure. If someone sets the property to a path that does not exist, or to a file, silently falling back to the classpath would leave them debugging settings they believe they replaced. So resolveConfigDirectory throws an IOException that names the directory and the property. getInstance wraps it as it does today, with its existing "Cannot read the site settings: " prefix. Paths.get can also throw InvalidPathException, which is unchecked, for a malformed value. I catch it and rethrow it as an IOException so it takes the same route instead of escaping as a raw runtime exception from getInstance.

Inside a valid directory, a missing file is not an error; the classpath copy is used. I check Files.isRegularFile before reading so that a subdirectory that happens to share a name is skipped rather than breaking the read. The file is read with Files.readAllBytes and decoded as UTF-8, matching the charset the classpath path already uses. Properties.load still receives a StringReader over that text, so encoding behaviour is identical whichever source wins. If a file exists but cannot be read, readAllBytes throws an IOException. It surfaces through getInstance like a missing resource does today, which seems right: an unreadable override is a configuration fault and should not be silently ignored.

readSettings stops being static because it now needs the resolved directory. This is safe only if the directory field is assigned before the first readSettings call. So the assignment is the first statement of the constructor, ahead of the security properties load. The uploadsManager field initializer still runs before the constructor body, so the datastore type manager still receives it. I also expose the resolved directory through a getter that returns null when only the classpath is in use. That lets an admin endpoint or a test report where settings came from without re-reading the system property, which may have changed since the build.

Three examples. With the property unset, configDirectory is null, readSettings goes straight to IOUtils.resourceToString for all three names, and the site is built exactly as now. With the property set to a directory that holds only services.json, that file's text feeds ServiceManager. security.properties and relational-datastore-types.json still come from the classpath. With the property set to "/missing", the constructor throws before reading anything, and getInstance raises an AdminException reading "Cannot read the site settings: The settings directory /missing set by discovery.site.configDir does not exist or is not a directory".

The callers keep working unchanged. They obtain the site through getInstance and ask for a manager or for isSiteReadOnly, and none of those signatures move. Tests that call getInstance without setting the property keep their current classpath-only behaviour. The comments must follow the code. The header comment says the constructor reads three classpath resources, the class Javadoc lists only the classpath files, and the comment in readSettings speaks only of the classpath. All three are rewritten to describe the override directory and the fallback.

Tests should pin down several things. A temporary directory containing a services.json with a recognisable body must reach ServiceManager while the other two settings still load from the classpath. A nonexistent directory must produce an AdminException whose message names the property. A blank property value must behave as unset. After a failed build, clearing the property must let the next getInstance succeed, which guards the retry promise in the getInstance comment. Since the singleton is static, such tests probably need their own JVM fork or must run before anything else touches getInstance. I still have to check how the existing test setup handles that.

I leave isSiteReadOnly alone. It reads from the SystemManager, not from these files, so the new directory has no bearing on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the site's managers once and hands the same set to every caller. getInstance creates the
- * single instance under the class lock. The constructor reads three classpath resources as UTF-8
- * text: it loads the security one as properties and passes the two JSON texts to the service and
+ * single instance under the class lock. The constructor reads three settings as UTF-8 text, each
+ * from the directory named by the system property discovery.site.configDir when that directory
+ * holds a file of the same name, and otherwise from the classpath: it loads the security one as
+ * properties and passes the two JSON texts to the service and
  * relational datastore type managers. The datastore type manager also receives the uploads
  * manager, which is already set because field initializers run before the constructor body.
  */
@@ -19,15 +21,27 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * The site: one instance that creates and holds its managers, from the settings files
- * security.properties, services.json and relational-datastore-types.json.
+ * security.properties, services.json and relational-datastore-types.json. Each file is taken from
+ * the directory named by {@link #SITE_CONFIG_DIR_PROPERTY} when present there, else from the
+ * classpath.
  */
 public class SiteManager {
+
+    /**
+     * System property naming a directory whose settings files override the classpath ones of the
+     * same name.
+     */
+    public static final String SITE_CONFIG_DIR_PROPERTY = "discovery.site.configDir";
 
     private static SiteManager instance = null;
 
@@ -37,8 +51,11 @@
     private final UploadsManager uploadsManager = new UploadsManager();
     private final RelationalDatastoreTypeResourceManager relationalDatastoreTypeManager;
     private final GISServiceWebHookManager webHookManager = new GISServiceWebHookManager();
+    private final Path configDirectory;
 
     private SiteManager() throws IOException {
+        // Must be set before the first readSettings call, which consults it.
+        configDirectory = resolveConfigDirectory(System.getProperty(SITE_CONFIG_DIR_PROPERTY));
         Properties security = new Properties();
         // Properties.load parses key=value lines, and the same Properties object feeds both
         // ConfigStore and SecurityConfig, so both see identical settings.
@@ -49,10 +66,37 @@
                 readSettings("/relational-datastore-types.json"), uploadsManager);
     }
 
-    private static String readSettings(String name) throws IOException {
-        // A leading slash makes the name absolute on the classpath, and a missing resource throws
-        // IOException, which getInstance turns into an AdminException.
+    private String readSettings(String name) throws IOException {
+        // A leading slash makes the name absolute on the classpath; without it the name is the file
+        // name inside the override directory. A file there wins, and a name found in neither place
+        // throws IOException, which getInstance turns into an AdminException.
+        if (configDirectory != null) {
+            Path file = configDirectory.resolve(name.substring(1));
+            if (Files.isRegularFile(file)) {
+                return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            }
+        }
         return IOUtils.resourceToString(name, StandardCharsets.UTF_8);
+    }
+
+    private static Path resolveConfigDirectory(String value) throws IOException {
+        // Unset or blank means classpath only; a set but unusable directory is an error rather
+        // than a silent fallback.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Path directory;
+        try {
+            directory = Paths.get(value.trim()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IOException("The settings directory " + value + " set by "
+                    + SITE_CONFIG_DIR_PROPERTY + " is not a valid path");
+        }
+        if (!Files.isDirectory(directory)) {
+            throw new IOException("The settings directory " + directory + " set by "
+                    + SITE_CONFIG_DIR_PROPERTY + " does not exist or is not a directory");
+        }
+        return directory;
     }
 
     /**
@@ -95,6 +139,14 @@
     }
 
     /**
+     * @return the directory whose files override the classpath settings, or null when the
+     * settings come from the classpath alone
+     */
+    public Path getSiteConfigDirectory() {
+        return configDirectory;
+    }
+
+    /**
      * @return whether the system property siteReadOnly is set to true
      */
     public boolean isSiteReadOnly() {
